Opening the detail screen walks through nineteen tiny methods on the main thread before a single RelativeLayout gets built, and the steps are declared out of call order. The hops add call overhead and stack depth to onCreate without doing any work. Opening the screen should reach the layout step with as little forwarding as possible. Every public step must stay callable by its present name and still end in a visible RelativeLayout, built before the text and the toast. It is acceptable that overriding an intermediate step no longer influences the others. Comments should match.

onCreate calls startDetailFlow on the main thread, before the TextBlock is filled. That method does nothing itself; it calls launchDetailFlow, which calls fetchDetailLoad, which calls stepDetailLoad, and so on until showDetailLayout builds a RelativeLayout and marks it VISIBLE. The header comment counts nineteen methods in this chain, seventeen of them pure forwarders between the entry and the end. Everything that has an effect happens in the last one.

The cost is in the shape rather than in any single step. No forwarder takes an argument, returns a value, checks a condition or stores anything, so each one contributes an extra virtual call and an extra stack frame. This all sits on the path that has to finish before the activity can draw for the first time. I expect the saving to be small next to inflating the content view or constructing the RelativeLayout, and I would not claim more without measuring. Still, it is pure overhead on a startup path, and removing it costs nothing in results.

The simplest remedy is to let each step call showDetailLayout itself. Since the intermediate hops only pass control along, the destination of every one of them is already fixed, and going there directly gives the same outcome. I apply this to all the forwarders and not just to startDetailFlow. Changing only the entry would speed up onCreate but leave a long detour for anyone who enters at another public method, and the remaining maze would still have to be traced by hand. drawDetailLayout is the last hop before the end of the chain, so it has no detour to lose and I leave it alone.

I considered calling showDetailLayout straight from onCreate, which would save one more frame. I prefer to keep startDetailFlow as the entry, because it names the moment at which the flow begins and an override of it keeps working for this activity. Deleting the intermediate methods would be tidier, but they are public, so other code may call them by name. Keeping them with a one-line body costs almost nothing at run time, as they are no longer on the startup path.

Another candidate is the RelativeLayout itself. It is built on each call and not attached to anything in showDetailLayout, so it is probably the larger expense. Dropping it, or keeping one instance around, would change what the terminal step does, and its comment explicitly promises a new layout on each call. That is a separate decision about behaviour. Here I want only the route to the step to get shorter, with the step itself untouched.

Take opening the screen as the first example. Today onCreate calls startDetailFlow, and eighteen further calls follow before the constructor runs, so nineteen frames of this chain are on the stack at that moment. With the direct call, startDetailFlow invokes showDetailLayout and the constructor runs with two such frames. In both cases one RelativeLayout is created with this activity as its Context and set to VISIBLE, and the TextBlock is populated only afterwards.

Entering in the middle shows the same thing. A call to rotateDetailState now goes through pivotDetailState, tieDetailRoute, linkDetailRoute, mapDetailRoute, queueDetailRoute, hintDetailLayout, wakeDetailLayout, nudgeDetailLayout and drawDetailLayout before it arrives at showDetailLayout: ten calls after its own. Afterwards it makes one. The result is again a single new layout marked VISIBLE.

There is one difference that a subclass could notice. If something extends this activity and overrides, say, commitDetailCache, that override is currently reached from onCreate through the chain, and it no longer will be. I think such a subclass is unlikely for a concrete activity like this, but it should be checked before merging. An override of startDetailFlow or showDetailLayout keeps its effect, because both calls still go through normal dispatch. An exception thrown while the layout is constructed propagates just as before, only with a shorter stack trace.

Several comments describe the chain and would become false. The header talks about nineteen linked methods and seventeen forwarders declared out of call order, the remark in onCreate says the full chain runs, the Javadoc of startDetailFlow tells the reader to follow the calls, and the one on rotateDetailState gives its position as ninth link. I rewrite them to describe direct calls. The comment on showDetailLayout remains correct, but I add that the other detail methods call it directly, so that nobody reintroduces hops by accident.

A test should pin down the contract rather than the call count alone. With a test subclass that overrides showDetailLayout to count invocations, calling each public detail method once should raise the counter by exactly one. Overriding an intermediate method such as launchDetailFlow to fail, then calling startDetailFlow, would prove that the entry no longer passes through it. Launching the activity should still count one layout step and still show the toast.

@@ -1,8 +1,9 @@
 /*
- * Displays a fixed layout and runs a chain of nineteen argument-less methods that ends by building
- * a RelativeLayout and setting it visible. It then fills a TextBlock and shows a toast. The chain
- * starts at startDetailFlow, passes through seventeen forwarding methods declared out of call
- * order, and ends at showDetailLayout. None of them returns a value or touches fields.
+ * Displays a fixed layout, then builds a RelativeLayout and sets it visible before it fills a
+ * TextBlock and shows a toast. onCreate enters at startDetailFlow, which calls showDetailLayout
+ * directly. The other argument-less detail methods are further entry points that reach
+ * showDetailLayout in one call. Keep them direct, since onCreate runs on the main thread. None of
+ * them returns a value or touches fields.
  */
 package com.belberex.meiying.screens4;
 
@@ -22,8 +23,8 @@
         // No views are looked up or given listeners here; the layout is only shown.
         setContentView(R.layout.layout_jixgkdshup);
 
-        // Runs the full chain synchronously, before the TextBlock is populated and the toast is
-        // shown.
+        // Builds the RelativeLayout synchronously, before the TextBlock is populated and the toast
+        // is shown.
         startDetailFlow();
         TextBlock textBlock = new TextBlock();
         textBlock.textSlot5 = "OmgczlH9RrGfJi";
@@ -47,55 +48,55 @@
     }
 
     public void pivotDetailState() {
-        tieDetailRoute();
+        showDetailLayout();
     }
 
     public void stepDetailLoad() {
-        flushDetailCache();
+        showDetailLayout();
     }
 
     public void nudgeDetailLayout() {
-        drawDetailLayout();
+        showDetailLayout();
     }
 
     public void bindDetailState() {
-        rotateDetailState();
+        showDetailLayout();
     }
 
     public void mapDetailRoute() {
-        queueDetailRoute();
+        showDetailLayout();
     }
 
     public void flushDetailCache() {
-        commitDetailCache();
+        showDetailLayout();
     }
 
     public void queueDetailRoute() {
-        hintDetailLayout();
+        showDetailLayout();
     }
 
     public void commitDetailCache() {
-        storeDetailState();
+        showDetailLayout();
     }
 
     /**
-     * Entry of the chain. The next hop is launchDetailFlow, not the method declared beside it, so
-     * follow the calls when tracing.
+     * Entry used by onCreate. It goes straight to showDetailLayout, so the other detail methods
+     * are not on the startup path.
      */
     public void startDetailFlow() {
-        launchDetailFlow();
+        showDetailLayout();
     }
 
     /**
-     * Terminal step. It builds a new RelativeLayout on each call, with this activity as Context,
-     * and marks it VISIBLE.
+     * Terminal step, called directly by every other detail method. It builds a new RelativeLayout
+     * on each call, with this activity as Context, and marks it VISIBLE.
      */
     public void showDetailLayout() {
         new RelativeLayout(this).setVisibility(View.VISIBLE);
     }
 
     public void wakeDetailLayout() {
-        nudgeDetailLayout();
+        showDetailLayout();
     }
 
     public void drawDetailLayout() {
@@ -103,34 +104,34 @@
     }
 
     public void linkDetailRoute() {
-        mapDetailRoute();
+        showDetailLayout();
     }
 
     /**
-     * Ninth link counted from startDetailFlow. From here the chain heads through the route methods
-     * toward the layout ones.
+     * Calls the terminal step directly, without passing through the route methods or the other
+     * layout ones.
      */
     public void rotateDetailState() {
-        pivotDetailState();
+        showDetailLayout();
     }
 
     public void launchDetailFlow() {
-        fetchDetailLoad();
+        showDetailLayout();
     }
 
     public void storeDetailState() {
-        bindDetailState();
+        showDetailLayout();
     }
 
     public void fetchDetailLoad() {
-        stepDetailLoad();
+        showDetailLayout();
     }
 
     public void tieDetailRoute() {
-        linkDetailRoute();
+        showDetailLayout();
     }
 
     public void hintDetailLayout() {
-        wakeDetailLayout();
+        showDetailLayout();
     }
 }
